When the map opens without fine location permission, the map mode silently gives up. The map is shown, but the case overlay and player marker are never added, and the my-location layer stays off. The app never asks for the permission. Granting it later in the system settings does not help either, because returning to the map never finishes the setup.

The map should ask for the permission itself, once, and complete its setup as soon as the permission is granted. It should not keep asking after a refusal, even across a rotation. Tapping the location button should let the player ask again.

Today onMapReady stores the map and then checks ACCESS_FINE_LOCATION. If the permission is missing, it returns straight away. The comment there admits that the overlays are never added and no centring happens, although googleMap is already stored. Nothing later revisits this. onResume calls centreMapOnPlayer and refreshCase, but never the setup. The location button's click listener only centres. So once the map came up without the permission, this instance of the activity shows a bare map until it is destroyed and rebuilt. Nothing in the visible code requests the permission, so on a fresh install the map mode is effectively broken, and nothing here tells the player why.

The root cause is that one method does two jobs. onMapReady receives the map, which happens exactly once. It also performs the permission-dependent setup, which may have to wait. Splitting these is the core of the change. onMapReady keeps receiving and storing the map. A separate configureMap method holds the existing setup: the my-location layer, the hidden built-in location button, the debug tap listener, adding caseLoc and playerLoc to the map, and the first centring. configureMap can then be called from every place where the permission may newly have become available.

configureMap must be safe to call more than once and too early. It returns if googleMap is still null or if a new mapConfigured flag is already set. That flag matters because addToMap on the overlays would otherwise put a second set of markers on the map each time. The setup can now be reached from onMapReady, from the permission result and from onResume. configureMap keeps the explicit checkSelfPermission comparison right before setMyLocationEnabled, instead of calling a helper. That keeps the permission check visibly next to the guarded call, which is how the code reads today. mapConfigured is set only after that check passes.

For asking, I use ActivityCompat.requestPermissions with a private request code, and I override onRequestPermissionsResult. ActivityCompat is already imported and used for the check, so no new library enters the file. Only the androidx.annotation NonNull import is new, for the override's signature. The result handler ignores other request codes after passing them to super. An empty grantResults array means the request was interrupted, and I treat it as a refusal. Only a grant leads to configureMap. A refusal does nothing further, so the map stays as it is today. I considered a rationale dialog before asking, in the way the GPS alert in onResume builds an AlertDialog. That needs new message texts, though, and the system dialog already explains what is asked for. So I keep to the plain request.

The main trap is a request loop. The permission prompt covers this activity, so answering it runs onPause and then onResume. If onResume asked whenever the permission was missing, a refusal would bring the prompt straight back. So automatic asking happens in exactly one place, onMapReady, and only while a new askLocationPermission flag is false. The flag is set before the request goes out. This mirrors askLocationEnable, which already limits the no-GPS dialog to the first time and falls back to a toast afterwards. After a refusal, the player can still ask again on purpose by tapping the location button. While the map exists but is not configured and the permission is missing, the click listener calls requestLocationPermission instead of centring. Once the map is configured, the button behaves exactly as before.

A second flag, permissionRequestPending, stops two requests from overlapping. Without it, a tap on the button during a pending request would fire a second one. The flag is set in requestLocationPermission and cleared when our result code arrives.

onResume gains one step after the case refresh. If the map exists, is not configured and the permission is now granted, it calls configureMap. This covers the player who refuses the prompt, grants the permission in the system settings and comes back. It does not ask; it only notices a grant. When the prompt is answered with a grant, onRequestPermissionsResult runs before onResume. mapConfigured is then already true, and onResume skips the step.

Rotation would otherwise undo the "only once" promise. The constructor resets the new flags, so a recreated activity would ask again from onMapReady even after a refusal. I therefore save askLocationPermission and permissionRequestPending in onSaveInstanceState and restore them in onCreate from savedInstanceState. The pending flag is worth keeping because the system still delivers the outstanding result to the new instance; without it, a button tap could stack a second prompt. mapConfigured is deliberately not saved. A recreated activity gets a new map from getMapAsync, and the overlays must be added to it again.

Some existing behaviour stays as it is. The onResume call to centreMapOnPlayer sits above the new step and still animates the camera whenever googleMap is set, with or without the permission. The delayed GPS check, the waiting-for-fresh-GPS dialog in updateLocation and the zoom bookkeeping in onFinish are untouched. The googleMap field keeps its name and meaning, which matters because the map test reads it by reflection. The class comment at the top described onMapReady as doing the setup only when the permission is granted. It needs rewording to say that the permission is asked for once and that onResume finishes the setup when the permission was granted meanwhile.

Take a first run where the permission is not granted. Today, onMapReady stores the map and returns. The player sees a map with no case marker or player icon and is never prompted. With the change, onMapReady sets askLocationPermission to true and shows the system prompt. If the player grants, the result handler calls configureMap: the overlays appear, the my-location layer turns on and the camera zooms to level 17 over two seconds. If the player refuses, the map stays bare. onResume after the prompt does not ask again, and a tap on the location button brings the prompt back.

Take a second case: the player refused, rotated the device, then granted the permission in settings and returned. Before rotation the flags are saved. onCreate restores askLocationPermission as true, so the new onMapReady does not prompt. On return from settings, onResume sees an unconfigured map with the permission now granted and calls configureMap. Today the same sequence leaves the map bare.

A test should pin down a few things. With the permission granted before the map is ready, the overlays are added once, and a later onResume does not add them again. Without the permission, onMapReady makes exactly one request, and a refused result followed by onResume makes no second request. A grant delivered through onRequestPermissionsResult leads to a configured map. After recreation from a saved state with askLocationPermission set, onMapReady does not prompt. A click on the location button while unconfigured and unpermitted requests the permission rather than moving the camera.

@@ -1,9 +1,11 @@
 /*
  * Activity for the map mode of the game. It hosts a map fragment, a case overlay and a player
- * overlay, and it wires the shared action button to re-centre on the player. onCreate builds the
- * overlays and requests the map asynchronously. onMapReady stores the map, turns on the
- * my-location layer and adds both overlays, but only when fine location permission is granted.
- * onResume refreshes the case, pushes the last known location and schedules a GPS check.
+ * overlay, and it wires the shared action button to re-centre on the player, or to ask for fine
+ * location permission while it is missing. onCreate builds the overlays and requests the map
+ * asynchronously. onMapReady stores the map and, once fine location permission is granted, turns
+ * on the my-location layer and adds both overlays; without it, the permission is asked for once.
+ * onResume refreshes the case, finishes setting up the map if the permission was granted
+ * meanwhile, pushes the last known location and schedules a GPS check.
  * updateLocation runs through the UI handler to show or dismiss a waiting dialog and move the
  * player marker. The first camera move zooms in, and later moves only pan.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,6 +53,19 @@
 public class Map extends AppCompatActivity implements Mode, OnMapReadyCallback, GoogleMap.CancelableCallback {
 
   /**
+   * Request code used when asking for fine location permission.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST = 1;
+  /**
+   * Saved state key for askLocationPermission.
+   */
+  private static final String STATE_ASKED_PERMISSION = "askLocationPermission";
+  /**
+   * Saved state key for permissionRequestPending.
+   */
+  private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+  /**
    * Non-null only while the waiting-for-fresh-GPS dialog is showing or has not yet been cleared.
    */
   protected ProgressDialog progress;
@@ -64,6 +80,20 @@
    * Null until onMapReady; centreMapOnPlayer checks for this, and refreshCase accepts a null map.
    */
   private GoogleMap googleMap;
+  /**
+   * True once the my-location layer and both overlays have been added to the map, so they are only
+   * added once per map.
+   */
+  private boolean mapConfigured;
+  /**
+   * Becomes true once the permission has been asked for automatically; after that, only the
+   * location button asks again.
+   */
+  protected boolean askLocationPermission;
+  /**
+   * True while a permission request is waiting for its result, so no second request is made.
+   */
+  private boolean permissionRequestPending;
   protected RelativeLayout mainframe;
   protected Handler uiHandler;
 
@@ -90,12 +120,21 @@
     uiHandler = new Handler();
     askLocationEnable = false;
     fresh = false;
+    mapConfigured = false;
+    askLocationPermission = false;
+    permissionRequestPending = false;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // Keep the permission bookkeeping across recreation, so a refusal is not followed by a new
+    // automatic request after a rotation
+    if (savedInstanceState != null) {
+      askLocationPermission = savedInstanceState.getBoolean(STATE_ASKED_PERMISSION, false);
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
     setContentView(R.layout.map);
     mainframe = (RelativeLayout) findViewById(R.id.map_mainframe);
 
@@ -121,7 +160,12 @@
       @Override
       public synchronized void onClick(View v) {
 
-        centreMapOnPlayer();
+        // While the map is waiting for the permission, the button asks for it instead of centring
+        if (googleMap != null && !mapConfigured && !hasLocationPermission()) {
+          requestLocationPermission();
+        } else {
+          centreMapOnPlayer();
+        }
       }
     };
   }
@@ -130,14 +174,34 @@
   public void onMapReady(GoogleMap googleMap) {
 
     this.googleMap = googleMap;
+
+    if (hasLocationPermission()) {
+      configureMap();
+    } else if (!askLocationPermission) {
+      // Ask once on our own; the result handler finishes setting up the map if it is granted.
+      // Set before asking, so the resume after the prompt does not lead to another request.
+      askLocationPermission = true;
+      requestLocationPermission();
+    }
+  }
+
+  /**
+   * Turns on the my-location layer, adds both overlays and centres on the player. Does nothing
+   * before the map is ready, without fine location permission, or if the map is already set up.
+   */
+  protected void configureMap() {
+
+    if (this.googleMap == null || mapConfigured) {
+      return;
+    }
 
     // Turn on location finding
     if (ActivityCompat
         .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      // Without permission the method stops here. The overlays are never added and no centring
-      // happens, although googleMap is already stored.
+      // Without permission nothing is added; a later grant calls this method again.
       return;
     }
+    mapConfigured = true;
     this.googleMap.setMyLocationEnabled(true);
     this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     // In debug builds, tapping the map feeds a synthetic location at the tapped point to the
@@ -184,6 +248,12 @@
     this.centreMapOnPlayer();
     // Before the map is ready, googleMap is null, so this only reloads the case fields.
     this.caseLoc.refreshCase(true, googleMap);
+
+    // Finish setting up the map if the permission was granted while the map was away, for example
+    // from the system settings. This never asks, so a refusal does not bring the prompt back.
+    if (googleMap != null && !mapConfigured && hasLocationPermission()) {
+      configureMap();
+    }
 
     // Display an alert box if no GPS provider found; onPause drops it if the map is left first
     HandlerCompat.postDelayed(uiHandler, new Runnable() {
@@ -256,6 +326,15 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // mapConfigured is not kept: a recreated activity gets a new map that needs the overlays again
+    outState.putBoolean(STATE_ASKED_PERMISSION, askLocationPermission);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+  }
+
   public void refresh() {
 
     // The case is reloaded half a second later, on the UI handler.
@@ -267,6 +346,44 @@
         caseLoc.refreshCase(true, googleMap);
       }
     }, 1000 / 2);
+  }
+
+  /**
+   * @return true if fine location permission has been granted
+   */
+  protected boolean hasLocationPermission() {
+
+    return ActivityCompat.checkSelfPermission(this,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks the user for fine location permission, unless a request is already waiting for its
+   * result.
+   */
+  protected void requestLocationPermission() {
+
+    if (permissionRequestPending) {
+      return;
+    }
+    permissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+        LOCATION_PERMISSION_REQUEST);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST) {
+      return;
+    }
+    permissionRequestPending = false;
+    // An empty result means the request was interrupted, which is treated as a refusal
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      configureMap();
+    }
   }
 
   protected void centreMapOnPlayer() {
